When the category request on the music list screen fails, the user is left with a toolbar above a blank area. An empty category list gives the same blank screen without any error. In both cases the only way to try again is to leave the screen and open it anew. The screen should say in place of the missing pages whether loading failed or there are no categories, and offer a reload button that repeats the request. Once categories arrive, the message must go away and the tabs and pages must appear as they do today.

The success callback of getCategories stores the response in categoryList and then calls initIndicator and initFragments. The error callback only calls processRequestException(it). The comment above that call already states the consequence: a failed request leaves the tabs and pages unbuilt, so the screen shows only the toolbar. processRequestException probably reports the error in some brief way, but nothing in the callback leaves a lasting sign on the screen or a way to go on.

An empty list is a quieter form of the same problem. The success callback does not look at the size of categoryList, so it builds a tab strip with zero titles and a pager with zero pages. The user sees the same blank area as after a failure, and this time no exception is handled at all. I want both cases covered, but with different texts, because "loading failed" and "there is nothing here" mean different things to the person reading them.

The remedy is a small status area in the middle of the screen, with a message and a reload button that calls getCategories again. The whole request chain already lives in getCategories, including the dialog and the binding to the activity's lifecycle. A reload therefore needs no second request path, and it behaves exactly like the first attempt.

One alternative is to retry automatically inside the Rx chain. That would hide short network glitches, but a user without a connection would wait longer behind the dialog and still end up on a blank screen. It would also do nothing for the empty list, which is not an error. A button leaves the decision to the user and serves both cases.

The other question is where the status area comes from. A layout resource would be the usual home for it, but this change should stay within the activity, and I should not assume what kind of parent surrounds the pager. addContentView puts the view into the activity's content frame, above the inflated layout, so it does not depend on that layout's structure. With FrameLayout.LayoutParams, wrap_content in both directions and Gravity.CENTER, the area covers only its own middle part of the screen. The toolbar, and with it the view that closes the screen, should stay reachable.

I create the area lazily. Most visits succeed at the first attempt and never need it, so categoryStatusView and categoryStatusText start as null and initCategoryStatus fills them when the first message is shown. Later messages reuse the same views and only change the text, so repeated failures do not stack several overlays on top of each other. Nullable fields with safe calls also match how the class already treats mNavigator.

Each attempt starts with hideCategoryStatus at the top of getCategories. On the first attempt the view is still null, so the call does nothing. On a reload it removes the old message before the dialog appears, and the button disappears with it, so the user cannot keep pressing it while the request runs. It also means the success path needs no cleanup of its own: by the time categories arrive, the message is already gone.

The empty case needs more than an extra message. If I showed the message and still ran initIndicator and initFragments, a reload that later brings categories would run initIndicator a second time. ViewPagerHelper.bind registers a page change listener on vp_content with every call, so the pager would then drive top_indicator twice for each event. By building the strip and the pages only when categoryList is not empty, I make sure they are built once per activity, because a successful build leaves no reload button behind. The comment at the bind call should record this, since the reason is not obvious there.

The order inside the non-empty branch stays as it is. The existing comment explains that initIndicator must run before initFragments, because initFragments calls onPageSelected on mNavigator through a safe call that would otherwise be skipped. I keep both the order and the explanation. categoryList is still assigned before the check, so after an empty response it holds the empty list, as it does now.

Two examples show the difference. Suppose the request fails with a timeout. Under the present lines processRequestException receives the exception, the dialog closes, and the area below the toolbar stays blank. Under the new lines processRequestException receives the same exception first, and then the screen shows 歌单分类加载失败 above the button 重新加载. If the user presses the button and the server now returns three categories, the message is hidden as the request starts, and the strip and pages are built for those three.

Now suppose the response is an empty list. Today the callback builds a strip and a pager with zero entries, and the user sees a blank area. With the change, categoryList.isEmpty() is true, neither initIndicator nor initFragments runs, and the screen shows 暂无歌单分类 with the same button. For a response with one or more categories on the first attempt, the callback makes the same two calls in the same order as before, and the status views are never created.

The order of events at the end of a failed request is harmless. doFinally runs before the error has been delivered, because lifeOnMain posts it to the main thread once more, so the message becomes visible just after the dialog is dismissed. lifeOnMain(this) ties the subscription to the activity, so neither callback should touch the views after the activity is destroyed. On a reload the dialog is shown again shortly after it was dismissed for the previous attempt. That is probably fine, because a user needs a moment to press the button, but how showDialogFragment copes with very fast repeats still has to be checked.

The look of the area follows what the class already uses: mTf as the typeface, the grey of unselected titles for the message, and R.color.colorPrimaryDark for the button. The texts are written directly in the code, as the toolbar title already is, and moving strings into resources would be a separate job. The header comment has to change as well, because it says that the strip and pages are built after every success, which is no longer true for an empty list.

The activity is opened from the index adapter with a plain Intent and no extras, and a Robolectric test creates it with setup(), so neither needs to change. Tests should pin down four things. A failure shows the failure text and the button, and an empty list shows its own text without setting an adapter on vp_content. Pressing the button hides the message and sends a second request. An empty response followed by a filled one yields one strip and one set of pages, with the message gone.

@@ -1,16 +1,25 @@
 /*
  * Shows a titled screen of music categories as swipeable tabs. init sets up the toolbar and starts
  * getCategories, which posts a JSON request and, on success, stores the returned list in
- * categoryList. It then builds the tab strip with initIndicator and the pages with initFragments,
- * in that order. Both read categoryList by index, so tab i and page i always refer to the same
- * category. The tab strip is bound to vp_content, so swipes and tab taps keep the two in step.
+ * categoryList. If the list has entries, it then builds the tab strip with initIndicator and the
+ * pages with initFragments, in that order. Both read categoryList by index, so tab i and page i
+ * always refer to the same category. The tab strip is bound to vp_content, so swipes and tab taps
+ * keep the two in step.
+ *
+ * If the request fails or the list is empty, a centred message with a reload button is shown
+ * instead, and the button runs getCategories again.
  */
 package com.dalnetro.skradio.ui.music
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.dalnetro.skradio.R
@@ -44,6 +53,12 @@
     var categoryList = ArrayList<CategoryResult>()
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Message and reload button shown while there are no pages; both stay null until first needed.
+     */
+    private var categoryStatusView: LinearLayout? = null
+    private var categoryStatusText: AppCompatTextView? = null
+
     override fun inflateLayoutId(): Int {
         return R.layout.activity_music_list
     }
@@ -60,7 +75,7 @@
         }
 
         // The toolbar is set up before the request starts, so it shows while the dialog is up and
-        // even if the request fails.
+        // even if the request fails, with the way back still open next to the reload button.
         getCategories()
     }
 
@@ -68,6 +83,8 @@
     }
 
     private fun getCategories() {
+        // A reload starts from a clean screen, so an old message never outlives its attempt.
+        hideCategoryStatus()
         val params = CategoryParams(1)
         // The dialog is shown on subscribe and dismissed in doFinally, so it closes on success and
         // on error alike; lifeOnMain ties the subscription to this activity's lifecycle.
@@ -80,16 +97,82 @@
             .lifeOnMain(this)
             .subscribe({
                 categoryList = it as ArrayList<CategoryResult>
-                // Must run before initFragments, because initFragments calls onPageSelected on
-                // mNavigator, which is still null until initIndicator sets it, and the safe call
-                // would skip it.
-                initIndicator()
-                initFragments()
+                if (categoryList.isEmpty()) {
+                    // Nothing is built for an empty list, so a later reload can still build the
+                    // tabs and pages for the first time.
+                    showCategoryStatus("暂无歌单分类")
+                } else {
+                    // Must run before initFragments, because initFragments calls onPageSelected on
+                    // mNavigator, which is still null until initIndicator sets it, and the safe
+                    // call would skip it.
+                    initIndicator()
+                    initFragments()
+                }
             }, {
-                // A failed request leaves the tabs and pages unbuilt, so the screen shows only the
-                // toolbar.
+                // A failed request leaves the tabs and pages unbuilt, so the message takes their
+                // place.
                 processRequestException(it)
+                showCategoryStatus("歌单分类加载失败")
             })
+    }
+
+    private fun showCategoryStatus(message: String) {
+        if (categoryStatusView == null) {
+            initCategoryStatus()
+        }
+        categoryStatusText?.text = message
+        categoryStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun hideCategoryStatus() {
+        categoryStatusView?.visibility = View.GONE
+    }
+
+    private fun initCategoryStatus() {
+        val messageView = AppCompatTextView(this)
+        messageView.typeface = mTf
+        messageView.textSize = 15f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.GRAY)
+
+        val outline = GradientDrawable()
+        outline.cornerRadius = dp2px(22f).toFloat()
+        outline.setStroke(dp2px(1f).toInt(), getColorRes(R.color.colorPrimaryDark))
+
+        val reloadView = AppCompatTextView(this)
+        reloadView.text = "重新加载"
+        reloadView.typeface = mTf
+        reloadView.textSize = 15f
+        reloadView.setTextColor(getColorRes(R.color.colorPrimaryDark))
+        reloadView.background = outline
+        val paddingX = dp2px(24f).toInt()
+        val paddingY = dp2px(12f).toInt()
+        reloadView.setPadding(paddingX, paddingY, paddingX, paddingY)
+        reloadView.setOnClickListener {
+            getCategories()
+        }
+        val reloadParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        reloadParams.topMargin = dp2px(16f).toInt()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(messageView)
+        container.addView(reloadView, reloadParams)
+
+        // Added over the inflated layout and only as large as its content, so the toolbar stays
+        // usable.
+        val containerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(container, containerParams)
+        categoryStatusView = container
+        categoryStatusText = messageView
     }
 
     private var mNavigator: CommonNavigator? = null
@@ -135,7 +218,8 @@
             }
         }
         top_indicator.navigator = mNavigator
-        // Binding makes the pager's scroll and selection events move the indicator.
+        // Binding makes the pager's scroll and selection events move the indicator. Each call adds
+        // another listener, so getCategories gets here only once there are categories to show.
         ViewPagerHelper.bind(top_indicator, vp_content)
     }
 
